Until the first refresh has finished, every server on the network is reported offline, even when its heartbeats are arriving normally. The network player count in the list command and the first view of the server menu can therefore show an empty network after a start, although the service already holds current figures.

Servers that have not been refreshed yet should be reported from their fresh heartbeat: online, with the heartbeat's own numbers, just as when a ping fails. Without a fresh heartbeat they stay offline. Results stored by a refresh must keep precedence, and reading statuses must still not touch the network.

Both read methods consult only the `statuses` map. When a server has no entry there, `getOrDefault` hands back `ServerStatus.offline` with the current time. The header comment says as much: every server reports offline until a refresh has stored something for it. Yet the service also receives heartbeats on the bus, independently of any refresh. So right after a start it can know that a server is alive and how many players it has, and still answer that it is down.

Callers do meet this state. The list command filters `status.statuses()` by `ServerStatus::online` for its network figure and asks for no refresh in that expression, so it probably reports nothing until something else has triggered one. The network menu opens with `status.statuses()` and only then calls `refresh()`, so its first page can show a healthy network as offline for as long as the pings take.

The rule for what a heartbeat is worth without a ping already exists, in the catch branch of `probe`. There a fresh heartbeat keeps the server online, with players, slots and version from the heartbeat, a latency of -1 because no round trip was measured, and only a heartbeat-reported state. That is exactly the situation of a server that has not been pinged yet. I move that composition into a helper, `heartbeatStatus`, and use it from both the catch branch and the read path, so the two cases cannot drift apart. For a failed ping the outcome stays the same, since the arguments to `ServerStatus` and the offline fallback move over as they are.

Another way would be to write a status into the map whenever a heartbeat arrives. I decide against it, because such an entry would stay after the heartbeats stop and keep a dead server online until the next refresh, and it could overwrite a richer result that a ping has just produced. Starting a refresh in the constructor would only narrow the gap, and it would add network traffic to construction. Deriving the answer at read time avoids all of this: the map still holds refresh results only, and freshness is judged at the moment of the question.

Take a server `lobby-1` with nothing stored and a fresh heartbeat of 12 players, 100 slots and no state. Today `status("lobby-1")` yields `ServerStatus.offline("lobby-1", now)`. With the new lines it yields an online status with 12 of 100 players, latency -1, the heartbeat's version and metrics, the state `GameState.UNKNOWN` and an empty text. If a refresh has already stored a status with 5 players for the same server, both the present and the new lines return that stored status, even though the heartbeat says 12.

That precedence also covers a stored offline result. If a refresh found neither a ping answer nor a fresh heartbeat, the offline entry stands until the next refresh, even if heartbeats start afterwards. I leave this alone on purpose: the need is the time before the first result, and letting newer heartbeats override stored pings would be a different policy. In the other direction, a server that has never been refreshed falls back to offline once its heartbeat leaves the `HEARTBEAT_TTL` window, which is the honest answer.

`statuses()` keeps taking one `now` for the whole list, so all servers in one answer are judged against the same instant. A refresh may store its entry just after the lookup has missed; the caller then gets the heartbeat view once and the stored one on the next read, which is harmless and needs no lock. One thing to check is that `ServerStatus` accepts a missing version, because a sparse heartbeat would now reach its constructor on the read path as well. The header comment becomes false and has to follow, and the class Javadoc should state the fallback.

A test should use the injectable clock and pinger. It should pin that an accepted heartbeat makes an unrefreshed server online in both `statuses()` and `status()` without the pinger being called, that moving the clock beyond `HEARTBEAT_TTL` turns it offline again, that a server with no heartbeat is offline, and that a stored refresh result wins over a later heartbeat. A failing pinger with a fresh heartbeat should still give latency -1 and the heartbeat's figures, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Keeps a per-server ServerStatus view built from two sources: heartbeats received on the bus, and
  * live status pings. The constructor subscribes to the channel, so every decoded heartbeat reaches
  * accept, which stores it with its receipt time. refresh runs probe for each directory server on
- * the executor and writes the outcome into statuses. statuses() and status() only read that cache,
- * so every server reports offline until a refresh has stored something for it. All three maps are
- * keyed by lowercased name, which is how heartbeat ids are matched to directory entries.
+ * the executor and writes the outcome into statuses. statuses() and status() never ping: they read
+ * that cache, and for a server without an entry they answer from its fresh heartbeat, or offline if
+ * there is none. All three maps are keyed by lowercased name, which is how heartbeat ids are
+ * matched to directory entries.
  */
 package net.torvaren.shared.status;
 
@@ -40,7 +41,9 @@
  * <p>A heartbeat counts as fresh while it was received within
  * {@link #HEARTBEAT_TTL}. {@link #refresh()} pings every known server
  * ({@link MinecraftPinger#ping}) in parallel on the executor and combines the
- * ping result with a fresh heartbeat into a {@link ServerStatus}.
+ * ping result with a fresh heartbeat into a {@link ServerStatus}. Until a
+ * server's first refresh has finished, its status comes from a fresh heartbeat
+ * alone.
  *
  * <p>Thread-safe; network I/O happens on {@link #executor}.
  */
@@ -148,16 +151,22 @@
   public List<ServerStatus> statuses() {
     Instant now = clock.instant();
     return directory.servers().stream()
-        .map(server -> statuses.getOrDefault(
-            key(server), ServerStatus.offline(server.name(), now)))
+        .map(server -> currentStatus(server, now))
         .toList();
   }
 
   @Override
   public Optional<ServerStatus> status(String serverName) {
     return directory.byName(serverName).map(server ->
-        statuses.getOrDefault(key(server),
-            ServerStatus.offline(server.name(), clock.instant())));
+        currentStatus(server, clock.instant()));
+  }
+
+  /** The stored refresh result, or a heartbeat-only status if nothing is stored yet. */
+  private ServerStatus currentStatus(NetworkServer server, Instant now) {
+    ServerStatus stored = statuses.get(key(server));
+    return stored != null
+        ? stored
+        : heartbeatStatus(server, freshHeartbeat(server, now), now);
   }
 
   /**
@@ -205,20 +214,26 @@
           motd.state(), motd.text()));
     } catch (Exception unreachable) {
       // Ping failed - a fresh heartbeat still keeps the server online.
-      return beat.map(b -> {
-        // No ping means no MOTD fallback: only a heartbeat-reported
-        // state counts here.
-        GameStateParser.Parsed fromBeat = stateOf(b,
-            new GameStateParser.Parsed(GameState.UNKNOWN, ""));
-        // A latency of -1 marks that no round trip was measured; players, slots and version come
-        // from the heartbeat instead.
-        return new ServerStatus(
-            server.name(), true, b.players(), b.maxPlayers(), -1L,
-            b.version(), true, b.tps(), b.mspt(), b.usedMemoryMb(),
-            b.maxMemoryMb(), b.uptimeSeconds(), now, fromBeat.state(),
-            fromBeat.text());
-      }).orElseGet(() -> ServerStatus.offline(server.name(), now));
-    }
+      return heartbeatStatus(server, beat, now);
+    }
+  }
+
+  /** Composes a status without a ping result; offline if there is no heartbeat. */
+  private static ServerStatus heartbeatStatus(
+      NetworkServer server, Optional<Heartbeat> beat, Instant now) {
+    return beat.map(b -> {
+      // No ping means no MOTD fallback: only a heartbeat-reported
+      // state counts here.
+      GameStateParser.Parsed fromBeat = stateOf(b,
+          new GameStateParser.Parsed(GameState.UNKNOWN, ""));
+      // A latency of -1 marks that no round trip was measured; players, slots and version come
+      // from the heartbeat instead.
+      return new ServerStatus(
+          server.name(), true, b.players(), b.maxPlayers(), -1L,
+          b.version(), true, b.tps(), b.mspt(), b.usedMemoryMb(),
+          b.maxMemoryMb(), b.uptimeSeconds(), now, fromBeat.state(),
+          fromBeat.text());
+    }).orElseGet(() -> ServerStatus.offline(server.name(), now));
   }
 
   /** Extracts the state announced in the heartbeat, else keeps the given fallback. */
